UserCertificationView spells out the same facts several times. The two icon builders differ only in their drawable, the URL builder writes the same query parameters in both branches, and setData appends the "更多信息" label in two places. The link position rests on a bare 6 plus two index fields that requestViewLayout has to check again. Changing the label wording or the icon therefore means finding every copy. Please simplify this so that each fact is stated once. The displayed text, link range, tap behaviour, icon fading, certification URL and public methods must all stay as they are.

The main awkwardness is how the link text is located. setData appends "   更多信息" with three leading spaces, then sets startIndex to desc.length - 6 and endIndex to desc.length. The 6 is the length of "  更多信息" with two leading spaces, which appears again as an argument to ColoredClickableSpan. So the label is written three times in setData, twice with one extra space, and its length is a separate number. If someone changes the wording in one place and forgets the 6, the clickable range silently moves.

The two index fields make this worse. They are declared with Delegates.notNull(), so reading them before setData throws, and requestViewLayout relies on the ssb null check coming first to avoid that. Three pieces of state have to agree, although one of them determines the other two. The builder always ends with the label followed by one space that carries the icon, so both positions follow from its length.

That makes the range conditions in requestViewLayout redundant. startIndex is always 6 less than endIndex, so startIndex > endIndex cannot hold. endIndex is desc.length while the builder is one character longer, so endIndex >= ssb.length cannot hold either. The only condition that can really end the method early is ssb being null, and I keep that one as an early return on a local non-null builder.

I considered bundling the builder and the two indices into a small holder class. That would remove the notNull delegates, but it would still store values that can be computed, and it would add a type for a single field. Deriving the positions from two constants, MORE_INFO_LABEL and ICON_PLACEHOLDER, is smaller and leaves nothing to keep in step. The cost is that the order of the text becomes a rule that requestViewLayout depends on, so I state that rule in a comment there and in the header comment.

Take an address of "北京" and no MCN name. At present desc is "IP属地：北京" plus the suffix, 7 + 7 = 14 characters, so startIndex is 8, endIndex is 14, and the builder is 15 long once the icon space is appended. Under the new lines requestViewLayout computes iconStart as 15 - 1 = 14 and linkStart as 14 - 6 = 8. The colour span and the icon span therefore land on the same characters as before.

With "北京" and an MCN name of "Y", the description is "IP属地：北京  |  所属MCN：Y", which is 19 characters. The present code gives a start of 20, an end of 26 and a builder length of 27. The new code appends one plain space, so the label starts at 20, and the placeholder then sits at 26. The single space between the description and the clickable part stays outside the link in both versions.

There is one trap in the construction order. The click span is set with SPAN_EXCLUSIVE_INCLUSIVE before the icon space is appended, so its end point grows to cover that space, and this is what makes the icon itself part of the link. If I appended all the text first and set the spans afterwards, the click span would stop before the icon. The new buildText therefore sets the click span immediately after the label and only then appends the placeholder, with a comment saying why.

The description branches reduce to a list of parts. Today a non-blank address produces one part, a non-blank MCN name produces another, and the "  |  " separator appears only when both exist. Joining the non-blank parts with that separator gives exactly those strings. The result is empty precisely when both values are null or blank, which is the condition that currently sets visibility to GONE. Testing desc.isEmpty() therefore replaces the double blank check without changing which guests are hidden.

In the hidden case the present code leaves ssb alone and still stores userInfo on the last line, and I keep both. A requestViewLayout call after such a setData therefore still reapplies the earlier builder if there was one. That may look odd, but this work is about duplication, and clearing the field would be a change of behaviour. CpHeaderView and UserSpaceHeaderViewHolder both call setData with a single argument, and its signature does not move.

In addParam the two branches differ only in the joining character. For a configured value ending in "?from=cp", a mediaid of 7 and a suid of "a b", the present code appends "&mediaId=7&guestSuid=a+b", and without a query it appends the same parameters after "?". The new version picks the separator first and writes the parameters once, so both results are identical. A blank configured value still returns an empty string before anything is encoded, and a null suid still becomes an empty one.

generateCpDrawable and generateDrawable are the same four statements with a different resource, so one function taking the resource replaces them. It also reads the dimension once and uses it for both width and height instead of asking DimenUtils twice. I type the parameter as a plain Int, which is probably what the ResDrawables members are, since they are passed directly to SkinHelper.getDrawableRes. Compiling will confirm that.

getDrawable tempts me further, because it builds two spans and discards one. I leave that alone on purpose. Drawables loaded from the same resource can share their state, including alpha, unless they are mutated, so setting the alpha on the discarded icon may affect a later icon. Whether SkinHelper returns shared drawables still has to be checked. Until then only the two construction calls change, and the alpha values and the rate > 0.5 choice stay put.

I also notice that every requestViewLayout call with a non-zero colour adds a fresh ForegroundColorSpan and a fresh ImageSpan to the same builder. Replacing the old ones instead could be worth doing, but it might alter drawing, so it belongs in its own piece of work. A colour of 0 still skips both spans and still reapplies the text.

Tests should pin the text and spans for an address only, an MCN name only, both, and neither. For the first case they should check that the click span runs from 8 to 15, so that it includes the icon, and that after requestViewLayout with a non-zero colour the colour span runs from 8 to 14. A call to requestViewLayout before any setData should do nothing. For the URL, a base with a query, one without and a blank one are enough, observed through the link that a tap opens.

@@ -1,7 +1,7 @@
 /*
  * Shows a guest's IP location and MCN name, followed by a clickable "更多信息" link and an icon that
- * opens a remotely configured certification page. setData builds a SpannableStringBuilder and
- * records the index range of the link text. requestViewLayout later uses that range to recolor the
+ * opens a remotely configured certification page. setData builds a SpannableStringBuilder that
+ * always ends with the link text and the icon. requestViewLayout uses that order to recolor the
  * link and swap the icon. A skin listener, bound only while the view is attached, reruns setData
  * with the last stored userInfo so colors and drawables follow the current skin.
  */
@@ -31,7 +31,6 @@
 import com.tencent.news.utils.AppUtil
 import com.tencent.news.utils.view.DimenUtils
 import java.net.URLEncoder
-import kotlin.properties.Delegates
 
 open class UserCertificationView: SafeTextView {
 
@@ -42,14 +41,6 @@
     private var ssb: SpannableStringBuilder? = null
 
     var userInfo: GuestInfo? = null
-
-    /**
-     * Start and end of "  更多信息" inside ssb; these are assigned only in setData, and reading them
-     * earlier throws.
-     */
-    private var startIndex: Int by Delegates.notNull()
-    private var endIndex: Int by Delegates.notNull()
-
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs)
@@ -68,31 +59,17 @@
      * not.
      */
     private fun addParam(userInfo: GuestInfo): String {
-        var url: String = RDConfig.getString("cp_certification_page_url")
-        return if(url.isBlank()) {
-            ""
-        } else {
-            val suid = URLEncoder.encode(userInfo.suid ?: "", "UTF-8")
-            if (url.contains("?")) {
-                url += "&mediaId=${userInfo.mediaid}&guestSuid=$suid"
-            } else {
-                url += "?mediaId=${userInfo.mediaid}&guestSuid=${suid}"
-            }
-            url
-        }
+        val url: String = RDConfig.getString("cp_certification_page_url")
+        if (url.isBlank()) return ""
+        val suid = URLEncoder.encode(userInfo.suid ?: "", "UTF-8")
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}mediaId=${userInfo.mediaid}&guestSuid=$suid"
     }
 
-    private fun generateCpDrawable(): ImageSpan {
-        val drawable = SkinHelper.getDrawableRes(ResDrawables.cpMoreInfoIcon)
-        val imgSize = ResourceIds.moreInfoIconSize
-        drawable.setBounds(0, 0, DimenUtils.getDimens(imgSize), DimenUtils.getDimens(imgSize))
-        return OffsetImageSpan(drawable)
-    }
-
-    private fun generateDrawable(): ImageSpan {
-        val drawable = SkinHelper.getDrawableRes(ResDrawables.moreInfoIcon)
-        val imgSize = ResourceIds.moreInfoIconSize
-        drawable.setBounds(0, 0, DimenUtils.getDimens(imgSize), DimenUtils.getDimens(imgSize))
+    private fun createIconSpan(iconRes: Int): ImageSpan {
+        val drawable = SkinHelper.getDrawableRes(iconRes)
+        val imgSize = DimenUtils.getDimens(ResourceIds.moreInfoIconSize)
+        drawable.setBounds(0, 0, imgSize, imgSize)
         return OffsetImageSpan(drawable)
     }
 
@@ -101,8 +78,8 @@
      * alpha 51; the normal span is returned because rate > 0.5, and the other span is discarded.
      */
     private fun getDrawable(rate: Float): ImageSpan {
-        val cpSpan = generateCpDrawable()
-        val normalSpan = generateDrawable()
+        val cpSpan = createIconSpan(ResDrawables.cpMoreInfoIcon)
+        val normalSpan = createIconSpan(ResDrawables.moreInfoIcon)
         cpSpan.drawable.alpha = ((1 - rate) * 255).toInt()
         normalSpan.drawable.alpha = (rate * 255).toInt()
         return if (rate > 0.5) normalSpan else cpSpan
@@ -129,17 +106,16 @@
      * 更新更多信息的颜色及图标
      */
     fun requestViewLayout(@ColorInt color: Int, rate: Float) {
-        // The ssb null check comes first, so the indices are never read before setData. After
-        // setData, endIndex equals the text length before the icon space, so it stays below
-        // ssb.length.
-        if (ssb == null || startIndex > endIndex || endIndex >= ssb?.length ?: 0) return
+        val builder = ssb ?: return
         // A color of 0 leaves the spans unchanged but still reapplies the text.
         if (color != 0) {
-            ssb?.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Spans the trailing space that setData appended for the icon.
-            ssb?.setSpan(getDrawable(rate), endIndex, ssb?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // buildText always ends the text with the link label and then the icon placeholder.
+            val iconStart = builder.length - ICON_PLACEHOLDER.length
+            val linkStart = iconStart - MORE_INFO_LABEL.length
+            builder.setSpan(ForegroundColorSpan(color), linkStart, iconStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(getDrawable(rate), iconStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        setText(ssb)
+        text = builder
     }
 
     /**
@@ -157,44 +133,58 @@
             userAddress = "新疆维吾尔族自治区"
         }
 
+        val desc = describe(userAddress, mcnName)
         // userInfo is still stored at the end even when the view is hidden.
-        if (mcnName.isNullOrBlank() && userAddress.isNullOrBlank()) {
+        if (desc.isEmpty()) {
             visibility = GONE
         } else {
-            // With only an address this gives "IP属地：X   更多信息"; with both it gives "IP属地：X  |
-            // 所属MCN：Y   更多信息". The link label is appended in every branch.
-            var desc = ""
-            userAddress?.let {
-                if (it.isNotBlank()) {
-                    desc = "IP属地：$it"
-                }
-            }
-            mcnName.let {
-                if (!it.isNullOrBlank()) {
-                    if (desc.isNotBlank()) {
-                        desc += "  |  "
-                    }
-                    desc += "所属MCN：$it"
-                    desc += "   更多信息"
-                } else {
-                    desc += "   更多信息"
-                }
-            }
-            ssb = SpannableStringBuilder(desc)
-            val textColor = SkinHelper.getContextColor(context, ResColors.moreInfoTextColor)
-            val paramUrl = addParam(userInfo)
-
-            // 设置 "更多信息" 点击事件
-            startIndex = desc.length - 6
-            endIndex = desc.length
-            ssb?.setSpan(ColoredClickableSpan(textColor, "  更多信息") { text, view -> onMoreInfoClick(this@UserCertificationView, paramUrl, text, view) }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            // 设置图标
-            ssb?.append(" ")
-            ssb?.setSpan(generateDrawable(), desc.length, ssb?.length ?: 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
+            ssb = buildText(desc, userInfo)
             visibility = VISIBLE
             text = ssb
         }
         this.userInfo = userInfo
     }
+
+    /**
+     * With both values this gives "IP属地：X  |  所属MCN：Y". A blank value is left out, so the
+     * result is "" when there is nothing to show.
+     */
+    private fun describe(userAddress: String?, mcnName: String?): String {
+        val parts = mutableListOf<String>()
+        if (!userAddress.isNullOrBlank()) {
+            parts.add("IP属地：$userAddress")
+        }
+        if (!mcnName.isNullOrBlank()) {
+            parts.add("所属MCN：$mcnName")
+        }
+        return parts.joinToString("  |  ")
+    }
+
+    /**
+     * Appends the clickable label and the icon to desc. requestViewLayout relies on these two
+     * being the last things in the text.
+     */
+    private fun buildText(desc: String, userInfo: GuestInfo): SpannableStringBuilder {
+        val textColor = SkinHelper.getContextColor(context, ResColors.moreInfoTextColor)
+        val paramUrl = addParam(userInfo)
+        val builder = SpannableStringBuilder(desc).append(" ")
+
+        // 设置 "更多信息" 点击事件
+        // The span is set before the icon is appended, so its inclusive end grows over the icon.
+        val linkStart = builder.length
+        builder.append(MORE_INFO_LABEL)
+        builder.setSpan(ColoredClickableSpan(textColor, MORE_INFO_LABEL) { text, view -> onMoreInfoClick(this@UserCertificationView, paramUrl, text, view) }, linkStart, builder.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // 设置图标
+        val iconStart = builder.length
+        builder.append(ICON_PLACEHOLDER)
+        builder.setSpan(createIconSpan(ResDrawables.moreInfoIcon), iconStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private companion object {
+        const val MORE_INFO_LABEL = "  更多信息"
+
+        /** The character that the icon span is drawn over. */
+        const val ICON_PLACEHOLDER = " "
+    }
 }
